Loading a single sticker pack maps the first row the query returns and silently drops the rest. When a lookup that is supposed to be unique actually matches several packs, for example because of a loose WHERE clause or duplicate identifiers, the caller gets whichever row the database happened to put first, and nothing signals the problem. I want an opt-in strict mode in which more than one row is treated as an error, while an empty result still gives null. Existing callers must keep today's first-row behaviour without any change.

Today call() runs the prepared statement, resolves all 32 column indexes, and then does exactly one thing with the result: if moveToFirst() succeeds it builds a StickerPack from that row, otherwise it returns null. The comment above that branch says it plainly: only the first row is mapped and any further rows are ignored. Nothing ever looks at how many rows came back.

That is fine when the statement is written to return one row, but the class has no say over the SQL; its own field comment states that it executes the statement as given and never binds or changes arguments. So the only place a duplicate can be noticed is here, after the cursor is open. A query that matches two packs currently returns one of them, and which one depends on row order that the SQL may not pin down. That is the kind of quiet wrong answer that is hard to trace later.

The wanted behaviour is opt-in. The DAO builds this class through the two-argument constructor, and that call must keep compiling and keep returning the first row as it does now. So I keep that constructor, have it delegate with the flag off, and add a three-argument constructor that takes requireSingleRow. The flag becomes a public final boolean next to dao and statement, matching how the other two fields are exposed and documented.

For the check itself I have two obvious options inside the existing branch. One is to map the first row and then call moveToNext() to see if anything follows. The other is to ask the cursor for getCount() right after moveToFirst() succeeds. I prefer the count: it lets the check run before any of the 32 column reads and the four converter calls, so a rejected result does no mapping work, and it gives a concrete number for the message. Because the check sits inside the moveToFirst() branch, the count there is at least one, and only a value above one throws.

A third option would be to make the statement itself stricter, for example with a LIMIT 2, but this class deliberately runs the statement untouched and that should stay true. Throwing on an empty result is also not what I want: the null return for no rows is the existing contract, and the task is about ambiguity, not absence. So in strict mode zero rows still fall to the else branch and give null, one row gives the mapped pack, and two or more rows throw.

The exception is an IllegalStateException with the text "Expected at most one StickerPack row but the query returned " followed by the count. It is unchecked, which fits call()'s existing throws Exception signature without anything new in the caller, and it says what was expected and what happened.

Cursor handling needs no structural change. The throw happens inside the try, so the existing finally still closes the cursor, and the exception reaches the caller after the close exactly like a failed column lookup or conversion does today. The comment above the cursor lists those failure kinds, so I extend it to include the single-row check. The comment on the moveToFirst() branch has to change too, because "any further rows are ignored" stops being true once the flag is set. The file header describes call() as reading one row, so I add a sentence there about the default and the strict mode.

The statement's lifecycle is untouched: call() still does not release it, finalize() still does, and a strict callable can be called repeatedly just like a lenient one. Each call recounts, so a table that gains a duplicate between calls is caught on the next call.

To make the difference concrete: suppose the statement matches three packs. With the two-argument constructor, call() returns a StickerPack built from the first of those three, today and afterwards. With requireSingleRow true, getCount() returns 3, the check fails before any column is read, and call() throws IllegalStateException with the message "Expected at most one StickerPack row but the query returned 3", with the cursor already closed. If the statement matches exactly one pack, both modes return the same mapped object, including the isUploaded value set after construction. If it matches none, both return null.

A test should pin down those three cases for the strict mode and confirm that the default constructor still returns the first row when several match. It is also worth asserting that requireSingleRow is false on an instance built with two arguments, and that the cursor is closed after the exception, since that is the guarantee the finally block gives and the new throw relies on. The cost of getCount() on an SQLite cursor is filling its window, which for a lookup meant to return one row is negligible.

@@ -2,7 +2,11 @@
  * Runs a prepared Room query on the DAO's database and turns the first result row, if there is
  * one, into a StickerPack; with no rows it returns null. call() opens a cursor, looks up all 32
  * column indexes by name, reads one row, and closes the cursor in a finally block whether mapping
- * succeeds or throws. Date and list columns go through the converter obtained from the DAO, while
+ * succeeds or throws. Rows after the first are ignored by default; a callable created with
+ * requireSingleRow set throws an IllegalStateException instead when the query yields more than
+ * one row, so a lookup meant to be unique cannot quietly settle on an arbitrary match. An empty
+ * result gives null in both modes. Date and list columns go through the converter obtained from
+ * the DAO, while
  * strings, booleans and longs are read straight from the cursor. The statement is not released
  * inside call(), so it stays usable for repeated calls until finalize() releases it.
  */
@@ -31,18 +35,35 @@
      * arguments.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() rejects a result with more than one row instead of mapping the first and
+     * ignoring the rest. An empty result still yields null either way.
+     */
+    public final boolean requireSingleRow;
 
+    /**
+     * Creates a callable that maps the first row and ignores any further rows.
+     */
     public StickerPackFirstCallable(StickerDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a callable whose handling of extra rows is chosen by requireSingleRow; with false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public StickerPackFirstCallable(StickerDao_Impl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
     public final Object call() throws Exception {
         StickerPack _result;
         // Opened before the try, so a failure in the query itself skips the finally; once the
-        // cursor exists, every later path closes it, and an exception from a column lookup or
-        // conversion still reaches the caller after the close.
+        // cursor exists, every later path closes it, and an exception from a column lookup, a
+        // conversion or the single-row check still reaches the caller after the close.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Each lookup throws if the result set lacks that column, so a query that selects
@@ -79,9 +100,18 @@
             int _cursorIndexOfTrayImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "trayImageUrl");
             int _cursorIndexOfResourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceUrl");
             int _cursorIndexOfIsUploaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isUploaded");
-            // Only the first row is mapped and any further rows are ignored; an empty result falls
-            // through to the null branch.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set,
+            // in which case they are rejected before anything is mapped; an empty result falls
+            // through to the null branch in both modes.
             if (_cursor.moveToFirst()) {
+                if (this.requireSingleRow) {
+                    // The count is taken only after moveToFirst succeeded, so it is at least one
+                    // here and a single matching row passes unchanged.
+                    int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one StickerPack row but the query returned " + _rowCount);
+                    }
+                }
                 String _tmpResourceUrl = null;
                 // Each text column is null-checked first, so SQL NULL becomes Java null rather
                 // than depending on what getString returns for a NULL value.
